When the init reply says the server is under maintenance (code 1102), the notice can be lost. If the session has no activity, the dialog is skipped and the callback is never told anything. If the reply has no maintenance text, the dialog opens empty. The maintenance notice should always reach the game: fall back to the reply message for the text, and report through the callback when no dialog can be shown.

Today a 1102 reply fills `info.maintenanceContent` from `data.optString("maintenanceContent")` and marks the session as not ready. After that it only acts when `dialogCallback.session.activity` is non-null, by putting the text into a `MaintenanceDialogFragment` under "maintenance_content". If there is no activity, the branch simply ends. The session is left not ready, and the callback gets no `onResult` and no dialog. The game has no way to learn why init stalled. A second gap: `optString` returns an empty string when the field is missing, so a reply that puts its explanation only in the message shows a blank dialog, while `this.message` sits unused.

I want two things. The maintenance text should fall back to `message` when the data field is empty. When there is no activity, the branch should hand the text to the callback. The code already offers the channel for this: the default branch reports unknown codes with `((InitDialogCallback) callback).onResult(this.code, this.message)`, and `dialogCallback` is already that type in the 1102 branch. Calling `dialogCallback.onResult(this.code, content)` reports code 1102 and the user-facing text, which is more useful than the raw message. I considered caching the text on the session so a later activity could show it. That would invent new state and a new lifecycle for something the callback can already carry.

The fallback belongs where `GameInfo` is filled, so that both the dialog and the callback path see the same text. It applies only when the field is empty and `message` is non-null. A null message leaves the empty string, exactly as today. `content` has to be read before the activity check, so both branches can use it. When an activity exists, the dialog still shows, `onResult` is not called, and the fragment tag and argument key stay the same. The 1000 and default branches do not change. The file's header comment and the comment above the maintenance branch both say 1102 only shows a dialog, so both need to mention the callback path.

Take a reply with data {"maintenanceContent": ""}, message "Server upgrade" and no activity. Today the session is marked not ready and nothing else happens. Afterwards `onResult(1102, "Server upgrade")` is called once. With an activity present, the same reply currently opens a dialog with "" as its argument. Afterwards the argument is "Server upgrade". A reply with data {"maintenanceContent": "Back at 10:00"} behaves as before when an activity exists, because the non-empty field wins.

A test should check three cases. With no activity, `onResult` is called exactly once with 1102 and the maintenance text. With an activity, `onResult` is never called. With an empty data field and a null message, the text stays the empty string.

@@ -1,6 +1,7 @@
 /*
  * Acts on a parsed init reply on the main thread. Code 1000 stores the game info, marks the
- * session ready and either logs in or finishes init. Code 1102 shows the maintenance dialog. Any
+ * session ready and either logs in or finishes init. Code 1102 shows the maintenance dialog, or
+ * reports the maintenance text to the callback when no activity can host it. Any
  * other code goes to the callback as a failure. The callback must be an InitDialogCallback,
  * because every branch casts it to that type.
  */
@@ -41,6 +42,10 @@
             info.validity = data.optInt("validity");
         } else if (code == 1102) {
             info.maintenanceContent = data.optString("maintenanceContent");
+            // An empty maintenance text falls back to the reply message so the notice is not blank.
+            if (info.maintenanceContent.isEmpty() && message != null) {
+                info.maintenanceContent = message;
+            }
         }
         switch (code) {
             case 1000:
@@ -92,15 +97,18 @@
                     InitDialogCallback dialogCallback = (InitDialogCallback) callback;
                     // Maintenance counts as not ready. The dialog is shown only when an activity
                     // is available, and it receives the text under the argument key it reads in
-                    // readArguments.
+                    // readArguments. Without an activity the callback receives the code and text.
                     dialogCallback.session.ready.set(false);
+                    String content = info.maintenanceContent;
                     if (dialogCallback.session.activity != null) {
-                        String content = info.maintenanceContent;
                         MaintenanceDialogFragment dialog = new MaintenanceDialogFragment();
                         Bundle arguments = new Bundle();
                         arguments.putString("maintenance_content", content);
                         dialog.setArguments(arguments);
                         dialog.show(dialogCallback.session.activity.getFragmentManager(), "com.hykb.sdk:initial.maintenance");
+                    } else {
+                        // No activity can host the dialog, so the game gets the notice to show itself.
+                        dialogCallback.onResult(this.code, content);
                     }
                 }
                 break;
